The category search in the sticker browser behaves oddly. Typing a single letter still lists every category, so the list only narrows from the second character. Stray spaces around the query make every name fail to match. The icon next to the field is a magnifying glass while the query is empty, but tapping it does nothing useful. The keyboard's action key does not close the keyboard, so it keeps covering the results.

The search should narrow from the first character and ignore surrounding spaces. The search icon should open the keyboard. The close icon should clear the query, and the keyboard's search action should dismiss the keyboard.

Today the fragment filters inside `filterStickers`, and the branch it takes depends on `query.length() < 2`. A query of zero or one character takes the short branch. That branch copies all of `AppUtils.categoryNames` into `suggestions` and shows the search icon. Only from two characters on does the `contains` loop run and the close icon appear. The javadoc above the method admits the gap outright: "one letter lists everything, while two letters narrow the list". From the user's side, the first keystroke does nothing, which reads as a broken search box.

Take a list of Animals, Birds and Cars. Typing "a" now gives length 1, so all three stay listed and the search icon stays. Typing "b " (a letter and then a space) gives a length-2 query. The `onTextChanged` handler only lowercases the text, so the query stays "b ". "birds".contains("b ") is false, and the list goes empty even though Birds is plainly what was meant.

I want the filter to start at the first real character, so the condition becomes `query.isEmpty()`. The watcher also passes the text through `trim()` before lowercasing it. With that, "a" shows Animals and Cars with the close icon, and "b " trims to "b" and shows Birds. An empty or whitespace-only field trims to "", takes the short branch, and shows every name with the search icon. That is the resting state the fragment already has at setup, when `setupViews` ends with `filterStickers("")`.

I thought about keeping a threshold and just lowering it to 1. But `length() < 1` is only a roundabout `isEmpty()`, and spelling it as emptiness says what the branch means: no query means show all. I leave the short branch handing `AppUtils.categoryNames` itself to the adapter, because that part is not what this work is about. The rewritten javadoc still says so, so the comment stays true.

The icon is the second problem. `onSearchButtonClicked` always sets the search drawable, calls `setText("")`, and then calls `loadCategories()` and `filterStickers("")`. Its own comment notes that `setText("")` already fires `onTextChanged`, which does the same reload and filter, so the explicit calls run everything twice. When the field is already empty, the tap rebuilds the adapter and otherwise does nothing. The icon drawn in that state is a magnifying glass, and a user tapping it expects to start searching.

So the handler needs two modes, tied to the same condition that picks the drawable. If the trimmed text is empty, it focuses `searchView` and asks for the soft keyboard. Otherwise it calls `setText("")` and leaves reloading and filtering to the text watcher. The watcher ends in `filterStickers("")`, which sets the search icon itself, so the handler can drop its own `setImageResource`, `loadCategories` and `filterStickers` calls. After clearing, it hides the keyboard, because the user has said they are done searching.

Whitespace-only text is the one awkward case. The icon shows search there, since the trimmed query is empty, so a tap focuses the field rather than deleting the spaces. That matches what the icon shows, and I prefer that to hidden behaviour.

Showing and hiding the keyboard now happens in several places. `onValue` already hides it with an `InputMethodManager` fetched through `getSystemService("input_method")`. I pull that into a small private `hideKeyboard` and add a matching `showKeyboard` that uses `showSoftInput` with `SHOW_IMPLICIT`. Both keep the existing `getActivity() != null` check and the string service name the file already uses. `onValue` calls `hideKeyboard()` inside its existing try block, so a failure there is still logged through `ErrorLogger`, exactly as before.

The third gap is the keyboard's action key. Nothing is wired to it, so pressing it does nothing or inserts a newline, depending on the layout, and the keyboard keeps covering the list. In `setupViews`, next to the click listener, I make `searchView` single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. I also attach an editor-action listener that hides the keyboard on that action and returns true. Other actions return false, so default handling still applies. This needs the `EditorInfo` import. `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` all live on `TextView`, which `searchView` must be, given it already takes `setText`, `setHint` and a `TextWatcher`.

These calls sit inside the existing try block after the `getArguments()` line. So if the fragment is created without a `dataType` argument, they are skipped along with the rest of setup, as the comment there already describes. `CategoryPagerAdapter` creates the fragment with a plain constructor and presumably sets the argument itself. Nothing here changes how it does that, and `onValue` and `filterStickers` keep their public signatures.

Three comments become false and need mending. The class header says the icon button "clears the query and restores the full list", which is now only half the story. The `onSearchButtonClicked` comment talks about duplicate steps that no longer exist. The `filterStickers` javadoc describes the two-character rule. I also adjust the comment in `onTextChanged` so it mentions the trimming.

For tests, I would pin down four things. The first is that `filterStickers("a")` on Animals, Birds and Cars leaves `suggestions` as Animals and Cars, with the close drawable. The second is that `filterStickers("")` restores all three with the search drawable. The third is that typing "b " into the field yields only Birds. The fourth is that tapping the icon with a non-empty query leaves the field empty and the full list shown, while tapping it with an empty field keeps the list and gives the field focus. Position mapping in `onValue` uses `suggestions`, so tapping Cars after typing "a" should select the tab at Cars' index plus one, as before.

@@ -3,7 +3,8 @@
  * activity to the tapped category's tab. loadCategories fills the shared AppUtils.categoryNames
  * from the cached JSON array stored under dataType + "_category". filterStickers builds
  * suggestions from that list and a new StringListAdapter, which reports taps to onValue. The icon
- * button clears the query and restores the full list.
+ * button opens the keyboard while the query is empty, and otherwise clears the query and restores
+ * the full list.
  */
 package com.syrino.nameart.flyermaker.postermaker.stickerbrowse;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -42,21 +44,37 @@
     public ArrayList<String> suggestions = new ArrayList<>();
 
     /**
-     * setText("") also fires onTextChanged, which reloads and filters with an empty query before
-     * the explicit calls here run the same steps again.
+     * With an empty query the icon acts as a search button: it focuses the field and opens the
+     * keyboard. With a query it acts as a close button: setText("") fires onTextChanged, which
+     * reloads the categories, restores the full list and the search icon, and the keyboard closes.
      */
     private void onSearchButtonClicked(View view) {
-        binding.imgClose.setImageResource(R.drawable.ic_baseline_search_24);
+        if (binding.searchView.getText().toString().trim().isEmpty()) {
+            binding.searchView.requestFocus();
+            showKeyboard();
+            return;
+        }
         binding.searchView.setText("");
-        loadCategories();
-        filterStickers("");
+        hideKeyboard();
+    }
+
+    private void showKeyboard() {
+        if (getActivity() != null) {
+            ((InputMethodManager) getActivity().getSystemService("input_method")).showSoftInput(binding.searchView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() != null) {
+            ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(binding.searchView.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onValue(int position) {
         if (getActivity() != null) {
             try {
-                ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(binding.searchView.getWindowToken(), 0);
+                hideKeyboard();
                 String categoryName = suggestions.get(position);
                 int categoryIndex = AppUtils.categoryNames.contains(categoryName) ? AppUtils.categoryNames.indexOf(categoryName) : position;
                 if (getActivity() instanceof StickerActivity) {
@@ -83,6 +101,17 @@
             binding.rvSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.imgClose.setImageResource(R.drawable.ic_baseline_search_24);
             binding.imgClose.setOnClickListener(view -> onSearchButtonClicked(view));
+            // The keyboard's search key only dismisses the keyboard; the list already follows
+            // every keystroke.
+            binding.searchView.setSingleLine(true);
+            binding.searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            binding.searchView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            });
             binding.searchView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -95,9 +124,9 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     // Categories are reloaded from the cache on every keystroke, and the query is
-                    // lowercased to match the lowercased names in filterStickers.
+                    // trimmed and lowercased to match the lowercased names in filterStickers.
                     loadCategories();
-                    filterStickers(binding.searchView.getText().toString().toLowerCase());
+                    filterStickers(binding.searchView.getText().toString().trim().toLowerCase());
                 }
             });
             filterStickers("");
@@ -137,14 +166,13 @@
     }
 
     /**
-     * A query shorter than 2 characters shows every name with the search icon. From 2 characters
-     * on, only names whose lowercase form contains the query are shown, with the close icon: one
-     * letter lists everything, while two letters narrow the list. The short branch hands
-     * categoryNames itself to the adapter.
+     * An empty query shows every name with the search icon. From the first character on, only
+     * names whose lowercase form contains the query are shown, with the close icon. The empty
+     * branch hands categoryNames itself to the adapter.
      */
     public void filterStickers(String query) {
         try {
-            if (query.length() < 2) {
+            if (query.isEmpty()) {
                 suggestions.clear();
                 suggestions.addAll(AppUtils.categoryNames);
                 binding.imgClose.setImageResource(R.drawable.ic_baseline_search_24);
